The menu screen repeats itself. The three buttons are set up by near-identical sequences of calls. The two soft-key branches of the event handler differ only in the value they give the active flag. Each button's placement rebuilds a rectangle by hand. The button ids and image resource numbers are bare literals that must match in two or three places, and only a comment ties them together. I want the screen simplified so each id and image number is defined once and shared code is written once. Behaviour must stay exactly as it is, since the game controllers depend on it.

The constructor builds three buttons, and the work is nearly the same each time. Each button gets an id, an image from the resource table and a place in the child list. The left and right buttons also become focusable and get the screen as their listener. Written out in full, this is about fifteen lines that look alike. The real differences are the renderer, the id, the image index and whether the button is a soft key. That pattern hides those differences and invites a copy-and-paste slip.

The ids 0, 1 and 2 appear as literals in the constructor, and 0 and 1 appear again as case labels in onEvent. A comment warns that they must stay in step. The resource numbers 3, 4, 5 and 6 are literals too, split between the constructor and updateCenterImage. The comment above the resource table explains their range. A warning comment only moves the check to the reader. Named constants used on both sides make the compiler keep them in step.

I will add private static final int constants for the three ids and the four image indexes. They must be compile-time constants initialised from literals. onEvent switches on the ids, and Java only accepts constant expressions as case labels. Keeping them private avoids adding anything to the class's public surface. The callers construct the screen, call setBounds, updateCenterImage, setListener and isMenuActive, and cast event sources to MenuScreen. None of that touches the ids. The two comments that spoke about raw numbers will be rewritten to point at the constants.

For the construction I considered a helper that takes the renderer and builds the Button itself. That would need the renderer's type in the parameter list. Only its getters on the renderer set appear in this class, and I don't want to guess and import a type. So the helper takes an already-constructed Button, plus the id, the image index and a boolean for soft keys. It applies the settings and returns the same button. The call site stays a single readable line that still names the renderer, and no new import is needed.

Call order matters a little, because Button and RootWidget may react to each step. Today a soft key gets setId, then setFocusable(true), then setListener(this), then setContent, then addChild. The centre button gets setId, then setContent, then addChild. The helper keeps exactly that sequence and puts the two soft-key calls between the id and the content inside an if. I avoided a separate soft-key wrapper that calls the common helper and then sets focus. That would change the order to id, content, addChild, focus, listener. The focus and listener would then be set after the button joins the tree, which may matter to the focus handling in RootWidget.

setLeftButton and setRightButton stay in the constructor right after each soft key is created, in the same order. The centre button still gets no listener and stays non-focusable, because the helper passes false for it. setLayout(this) still runs last, as before.

In layoutButtons every placement ends the same way. It builds a new Rect from an x, a y, and the width and height of the renderer's outer bounds. The two soft keys also compute the same y, Display2.HEIGHT minus their height. I will add a small placeButton helper that takes the button, the size rectangle and the x and y. I will also add a bottomEdgeY helper for the soft-key y. Both can be static, since they touch only their arguments and Display2.HEIGHT. Each placement then reads as one call where the x and y expressions stand out, which is where the real layout logic is.

The arithmetic does not change. With an inner centre of (120,160) and a 40 by 20 centre button, the x is still 120 − 20 = 100 and the y is still 160 − 10 = 150. The existing comment's worked example stays true, so I keep it. For the right button, an inner right of 240 and a width of 30 still give x 210. The y becomes bottomEdgeY(r), which is Display2.HEIGHT − r.height, the same expression as before.

Integer division is unchanged because the expressions are copied, not reworked. A 41-pixel-wide centre button still gets 41 / 2 = 20 subtracted, so its x is 100 for an inner centre of 120. The left button stays pinned to x 0 of the whole display, not the inner bounds. That quirk is deliberate enough to have its own comment, so I keep it.

onEvent has two cases that differ only in the boolean they store. If the value is 0, case 0 sets active to true and case 1 sets it to false. Both then send a short 0 to the outside listener and return. Any other value breaks out of the switch and the event is dropped. I will merge the two cases into a fall-through pair. The shared body stores id == LEFT_ID in the active flag, so the left key yields true and the right key yields false. Each case label keeps its own short comment, so the activate and deactivate intent is still documented.

Two examples show the handler behaves the same. A left-key event with value 0 sets active to true and forwards 0. The merged version computes LEFT_ID == LEFT_ID, which is true, and forwards 0 the same way. A right-key event with value 3 fails the value test in both versions. It reaches break and nothing is forwarded. An event from a source with id 2 and value 7 still takes the default branch and is forwarded with 7. So does any id outside 0 and 1, which probably includes the root widget's own events.

updateCenterImage keeps ignoring its argument and loads the replacement image, now through the named constant for index 6. The javadoc stays accurate. I am not touching the unused parameter. The caller passes false today, and the method is part of the screen's surface.

A test should pin the observable behaviour rather than the helpers. After construction, the left button should have id 0 and be focusable, the right button should have id 1 and be focusable, and the centre button should have id 2 and not be focusable. Events with value 0 from the left and right keys should flip isMenuActive to true and false and forward 0. Non-zero soft-key values should be dropped, and other ids forwarded unchanged. A layout check with known renderer sizes should confirm the three rectangles above, including a case with an odd width.

Nothing else needs to change. Both controllers construct the screen, set bounds and attach a listener exactly as before, and they still get the same events and the same active flag.

@@ -33,6 +33,17 @@
     
     private boolean active;
 
+    // Button ids; onEvent switches on these, so they must be compile-time constants.
+    private static final int LEFT_ID = 0;
+    private static final int RIGHT_ID = 1;
+    private static final int CENTER_ID = 2;
+
+    // Indexes into the extra resource table.
+    private static final int LEFT_IMAGE = 3;
+    private static final int RIGHT_IMAGE = 4;
+    private static final int CENTER_IMAGE = 5;
+    private static final int CENTER_FULL_IMAGE = 6;
+
     public MenuScreen(MIDlet midlet, RendererSet renderers, Graphics offscreenGraphics) {
         // The renderer set must be non-null, because the default renderer is read from it before
         // any field is assigned.
@@ -47,36 +58,40 @@
         active = false;
         
         // The three button images and the later centre replacement all come from this one resource
-        // table, indexed 3 to 6.
+        // table, at the *_IMAGE indexes.
         resources = new ResourceStrings(midlet, "/sk/minotra/gui/extra/extra.csr");
 
-        leftButton = new Button(this.renderers.getTitleRenderer());
-        // The ids 0, 1 and 2 are the keys that onEvent switches on, so they must stay in step with
-        // the cases there.
-        leftButton.setId(0);
-        leftButton.setFocusable(true);
-        leftButton.setListener(this);
-        leftButton.setContent(resources.loadImage(3));
-        addChild(leftButton);
+        // The *_ID constants are also the keys that onEvent switches on.
+        leftButton = initButton(new Button(this.renderers.getTitleRenderer()),
+                LEFT_ID, LEFT_IMAGE, true);
         setLeftButton(leftButton);
         
-        rightButton = new Button(this.renderers.getBodyRenderer());
-        rightButton.setId(1);
-        rightButton.setFocusable(true);
-        rightButton.setListener(this);
-        rightButton.setContent(resources.loadImage(4));
-        addChild(rightButton);
+        rightButton = initButton(new Button(this.renderers.getBodyRenderer()),
+                RIGHT_ID, RIGHT_IMAGE, true);
         setRightButton(rightButton);
         
         // The centre button gets no listener and is not focusable, so only the two soft-key
         // buttons feed events in directly.
-        centerButton = new Button(this.renderers.getButtonRenderer());
-        centerButton.setId(2);
-        centerButton.setContent(resources.loadImage(5));
-        addChild(centerButton);
+        centerButton = initButton(new Button(this.renderers.getButtonRenderer()),
+                CENTER_ID, CENTER_IMAGE, false);
         
         setLayout(this);
 
+    }
+
+    /**
+     * Gives the button its id and image and adds it as a child. Soft keys are also made focusable
+     * and report to this screen; this happens before the image is set, as it always has.
+     */
+    private Button initButton(Button button, int id, int imageIndex, boolean softKey) {
+        button.setId(id);
+        if (softKey) {
+            button.setFocusable(true);
+            button.setListener(this);
+        }
+        button.setContent(resources.loadImage(imageIndex));
+        addChild(button);
+        return button;
     }
 
     /**
@@ -101,26 +116,33 @@
         r = renderers.getButtonRenderer().getOuterBounds(centerButton);
         // Half the size is subtracted from the centre point, so an inner centre of (120,160) and a
         // 40x20 button give a top-left of (100,150).
-        centerButton.setBounds(new Rect(
+        placeButton(centerButton, r,
                 innerBounds.getCenterX() - r.width / 2, 
-                innerBounds.getCenterY() - r.height / 2, 
-                r.width, r.height));
+                innerBounds.getCenterY() - r.height / 2);
 
         r = renderers.getTitleRenderer().getOuterBounds(leftButton);
         // The left button is pinned to x 0 of the whole display rather than to the inner bounds.
-        leftButton.setBounds(new Rect(
-                0, 
-                Display2.HEIGHT - r.height, 
-                r.width, r.height));
+        placeButton(leftButton, r, 0, bottomEdgeY(r));
 
         r = renderers.getBodyRenderer().getOuterBounds(rightButton);
         // The right button's right edge lines up with the inner bounds' right edge, so an inner
         // right of 240 and a width of 30 give x 210.
-        rightButton.setBounds(new Rect(
-                innerBounds.getRight() - r.width, 
-                Display2.HEIGHT - r.height, 
-                r.width, r.height));
+        placeButton(rightButton, r, innerBounds.getRight() - r.width, bottomEdgeY(r));
         
+    }
+
+    /**
+     * The y at which a button of the given size sits on the display's bottom edge.
+     */
+    private static int bottomEdgeY(Rect size) {
+        return Display2.HEIGHT - size.height;
+    }
+
+    /**
+     * Places the button with its top-left at (x, y), keeping the size's width and height.
+     */
+    private static void placeButton(Button button, Rect size, int x, int y) {
+        button.setBounds(new Rect(x, y, size.width, size.height));
     }
 
     public void setListener(EventListener listener) {
@@ -135,7 +157,7 @@
      * The centre image is swapped for resource 6 whatever the argument is.
      */
     public void updateCenterImage(boolean full) {
-        centerButton.setContent(resources.loadImage(6));
+        centerButton.setContent(resources.loadImage(CENTER_FULL_IMAGE));
     }
     
     /**
@@ -146,16 +168,10 @@
     public void onEvent(CommandEvent event) {
         int id = event.getSource().getId();
         switch (id) {
-        case 0: //left soft key activates the menu
+        case LEFT_ID:  //left soft key activates the menu
+        case RIGHT_ID: //right soft key deactivates the menu
             if (event.getValue() == 0) {
-                active = true;
-                sendEvent(listener, (short) 0);
-                return;
-            }
-            break;
-        case 1: //right soft key deactivates the menu
-            if (event.getValue() == 0) {
-                active = false;
+                active = (id == LEFT_ID);
                 sendEvent(listener, (short) 0);
                 return;
             }
